NewsDetailActivity repeats the same boilerplate in several places, which makes it noisy and easy to get out of step. Both request callbacks build a message by hand to hand UI work to the main-looper handler. The rotation handler hides the back row, title and time in one branch and shows them in the other, with each line written twice. The WebView setup fetches the settings object again for every option.

I'd like each of these written once, with no change in behaviour. Rotation, network errors, loaded articles and WebView configuration should all work exactly as they do now.

The activity does three small jobs in a repetitive way. initView configures the WebView through nine separate `bodyView.getSettings()` calls, one per option. getStrategyDetail has two Volley listeners. Each one calls `Message.obtain()`, puts an anonymous `MessageHandler.HandlerMission` into `message.obj` and passes the message to `messageHandler.sendMessage`. onConfigurationChanged has two branches that act on the same three views, `strategy_detail`, `strategy_detail_name_tv` and `strategy_detail_time_tv`. The first branch sets them GONE and the second sets them VISIBLE. Each branch also hides `bar` and records `isPortrait`.

None of this is wrong today. The cost is that a reader has to compare the copies line by line to confirm they really do the same thing. A later change could easily update one copy and miss the other. For example, if another header view should hide in landscape, it would need adding in two places, and forgetting the portrait branch would leave it hidden after rotating back.

For the handler plumbing, I'll add a small private method that takes a `MessageHandler.HandlerMission`, obtains a message, sets it as `obj`, and sends it through `messageHandler`. Both listeners then pass their anonymous mission straight to that method. The mission bodies stay exactly as they are. The success path still builds `NewsDetailInfo` from `NetAddress.getNewsRaidersDetail(response)` inside the callback and defers `setView(newsDetailInfo)` to the main looper. The error path still hides `bar` and shows the same toast text. The local `Message` variables disappear, including the pointless `final` on the first one.

I considered switching to `messageHandler.post(Runnable)`, since a Handler supports that directly. I'm not doing it. `MessageHandler` most likely dispatches by reading `msg.obj` as a `HandlerMission` and calling `exec`. A Runnable posted as a callback would skip that path and could bypass whatever the class adds around it. Keeping the message-with-mission shape means nothing about dispatch changes. The new method just names the three lines each caller already writes.

For rotation, I'll keep both branches and their distinct `Log.i` messages. Each branch sets `isPortrait`, then calls one helper with the visibility to apply. The helper sets the back row, title and time to that visibility and hides `bar`.

Collapsing the two branches into one computed visibility would save a few more lines, but it would change behaviour. If the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, such as undefined, the current `if / else if` does nothing at all. That means no visibility change, no bar change and no update to `isPortrait`. The explicit branches keep that no-op case intact.

Inside the helper I'll use the existing `tvStrategyDetailName` and `tvStrategyDetailTime` fields rather than looking the views up again. initView assigns them from the same two ids during onCreate, before any configuration change can arrive, so they are the same view objects. The back row `strategy_detail` has no field, so it keeps its `findViewById` lookup. I won't add a field just for that one call.

The doc comment above onConfigurationChanged says landscape hides the back row and the title and time views, portrait restores them, isPortrait records which, and the bar is hidden in both cases. All of that stays true, so it doesn't need rewording. The new helper gets a short comment saying that it toggles those views together and always hides the bar.

Here is a concrete check for a rotation to landscape. Currently the three views are set to GONE, then `bar` is set to GONE, then `isPortrait` becomes false. With the helper, `isPortrait` becomes false first, then the helper sets the same three views to GONE and `bar` to GONE. The order differs, but `isPortrait` is a plain field that nothing reads in between, so the end state is the same.

For portrait, the current code sets `isPortrait` to true, makes the three views VISIBLE and hides `bar`. The new code does the same through the helper.

For an error callback, the listener currently obtains a message, wraps the mission and sends it. The new listener hands the same mission to the helper, which does those steps. The main looper still runs the mission, which hides `bar` and shows the same toast.

The WebView settings change is the simplest. I'll read `bodyView.getSettings()` once into a local `WebSettings` and call the nine setters on that local in the same order with the same arguments. The user-agent string stays exactly as written. `WebSettings` is already imported for `WebSettings.PluginState.ON`, so no import is needed.

Fetching the settings once is equivalent because the WebView returns the same settings object on every call. Nothing between the calls replaces it. The WebChromeClient branch on `SDK_INT` and the layout params that follow are untouched.

Nothing callers depend on changes. Other classes only start this activity by class name with an `aid` extra, and the class name, its public methods `inCustomView` and `hideCustomView`, and `onKeyDown` all keep their signatures and behaviour. The existing test that sends a non-back key to `onKeyDown` and expects false should still pass unchanged.

For tests, rotation is worth pinning down. A test could call onConfigurationChanged with a landscape configuration and assert that the back row, title and time are GONE and the progress bar is GONE. A portrait configuration should bring the three views back to VISIBLE with the bar still GONE. A configuration with undefined orientation should leave all visibilities as they were. A second test could trigger the error listener's mission through the handler and check that the bar ends up GONE. That would confirm the shared posting path still reaches the main looper.

@@ -96,17 +96,17 @@
 		// The header stays hidden until setView has title and time to show.
 		layoutStrategyHeader.setVisibility(View.GONE);
 
-		bodyView.getSettings().setJavaScriptEnabled(true);
-		bodyView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		bodyView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		bodyView.getSettings().setAllowFileAccess(false);
-		bodyView.getSettings().setDefaultTextEncodingName("UTF-8");
-		bodyView.getSettings().setSupportMultipleWindows(true);
-		bodyView.getSettings().setLoadWithOverviewMode(true);
-		bodyView.getSettings().setUseWideViewPort(true);
-		bodyView.getSettings()
-				.setUserAgentString(
-						"sampleportal/1.0 (Linux; Android 4.2.1; en-us; Nexus 4 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
+		WebSettings settings = bodyView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(false);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setSupportMultipleWindows(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setUserAgentString(
+				"sampleportal/1.0 (Linux; Android 4.2.1; en-us; Nexus 4 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
 
 		client = new ChromeClient();
 		// Only API 14 and above get the custom client, so progress updates and full-screen video
@@ -149,22 +149,18 @@
 								.getNewsRaidersDetail(response);
 						// The UI work is wrapped as a mission and sent to the main-looper handler
 						// rather than run in the callback.
-						final Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
+						postMission(new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
 								setView(newsDetailInfo);
 							}
-						};
-						messageHandler.sendMessage(message);
-
+						});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
+						postMission(new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
@@ -172,8 +168,7 @@
 								Toast.makeText(NewsDetailActivity.this,
 										"网络状态不好哦,请检查网络是否正常", Toast.LENGTH_SHORT).show();
 							}
-						};
-						messageHandler.sendMessage(message);
+						});
 					}
 				}) {
 			// Fixed 2000 ms timeout per attempt, since a backoff multiplier of 0 keeps it from
@@ -190,6 +185,16 @@
 		// The tag lets onDestroy drop this request with cancelAll(this).
 		jrequest.setTag(this);
 		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Wraps a mission in a message and sends it to the main-looper handler, as both request
+	 * callbacks need.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
 	}
 
 	/**
@@ -264,27 +269,25 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
 			Log.i("webview", "   现在是横屏1");
-			findViewById(R.id.strategy_detail).setVisibility(View.GONE);
-			findViewById(R.id.strategy_detail_name_tv).setVisibility(View.GONE);
-			findViewById(R.id.strategy_detail_time_tv).setVisibility(View.GONE);
-			bar.setVisibility(View.GONE);
 			isPortrait = false;
-
+			setArticleInfoVisibility(View.GONE);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
 			Log.i("webview", "   现在是竖屏1");
-
 			isPortrait = true;
-
-			findViewById(R.id.strategy_detail).setVisibility(View.VISIBLE);
-			findViewById(R.id.strategy_detail_name_tv).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.strategy_detail_time_tv).setVisibility(
-					View.VISIBLE);
-
-			bar.setVisibility(View.GONE);
-
-		}
+			setArticleInfoVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the back row and the title and time views together, and hides the
+	 * bar whichever visibility is given.
+	 */
+	private void setArticleInfoVisibility(int visibility) {
+		findViewById(R.id.strategy_detail).setVisibility(visibility);
+		tvStrategyDetailName.setVisibility(visibility);
+		tvStrategyDetailTime.setVisibility(visibility);
+		bar.setVisibility(View.GONE);
 	}
 
 	/**
